A tutorial step that is waiting to appear gives up for good if one of its conditions fails at the instant the wait ends, even if the obstacle clears a second later. The user then sees nothing until another navigation or login event. Every page event also starts its own separate wait, so several can run for one step at once.

A step held up briefly on the page still in front should keep trying for a short, limited time. Only one wait should run per step, counted from the latest qualifying event, and closing the page should end it.

As it stands, tryShow does its checks, reads the page id into wid, asks isEligible, and then posts a delayed call to showOnNavigation. That call carries the navigator, the entry and the id, and nothing else remembers it. Once posted, the step has no idea that an attempt is under way, how many there are, or how any of them ended.

The first consequence is the lost tutorial. The header says showOnNavigation re-checks everything before calling showTutorialAt, and the conditions comment says every condition must hold. So the outcome hangs on one instant, 2000 ms after the event by default. If a condition is false then, the attempt ends silently and nothing in the step schedules another. The conditions include things that probably pass quickly, such as a message on screen, so this is a poor reason to stay quiet until the user happens to navigate again.

The second consequence is the pile-up. Two qualifying events for the same entry post two callbacks. After the first one shows the step, shownPages probably blocks the second, so this is mostly harmless today. It stops being harmless once an attempt can repeat itself, because every extra callback would bring its own series of repeats. The two problems therefore belong together: I need to know which attempt is current before I let any attempt wait again.

I give the step one private field holding the current attempt, and a small private class carrying the navigator, entry, page id and remaining retries. Starting an attempt overwrites the field. When a callback fires it compares itself with the field by identity and does nothing if it is no longer the current one. I prefer this to cancelling callbacks in the navigator's queue, because the file only shows me posting, and I do not want to assume a removal call exists.

For a second event on the page already being waited for, I have two choices: keep the running delay or start over. Keeping it would preserve the earliest moment, but it has a nasty failure mode. If a navigator ever discards a posted call, the field would hold a dead attempt and every later event for that entry would be turned away. Starting over cannot get stuck, and it also gives a returning user the full delay. The price is that closely spaced events push the tutorial back a little.

When the current callback fires, it asks whether the attempt is merely held up. That means retries are left, the step is still visible, the entry is still on top, and the conditions do not all hold. If so, it uses one retry and waits another 2000 ms. In every other case it clears the field and hands over to showOnNavigation, which keeps its signature and its own checks. A completed step or a page no longer in front therefore ends the attempt at once, since waiting cannot help either of them.

I deliberately leave isEligible out of the held-up question. LiveAlertsSevPresenter overrides it, and an override may do more than answer yes or no, so I do not want a held-up attempt to call it once per retry. Eligibility stays where it is now, once before the wait and again inside showOnNavigation. The conditions and isTopPage do get evaluated an extra time, which should be harmless as long as they only read state.

The retry interval is its own constant rather than getDelayMillis. PinLeagueWidget overrides that method, and a subclass may choose a very short or very long value to suit its first appearance. Reusing a zero delay would burn through all the retries almost immediately, and a long one would stretch them far past the point where the tutorial still fits what the user is doing. The first wait still honours the override exactly.

Take a step with the default delay on a page with id 5, with the event at 0 ms and a condition that is false from 1500 ms to 3000 ms. Under the present lines the single callback runs at 2000 ms, finds the condition false, and that is the end. Under the new lines the callback at 2000 ms sees that the step is held up, drops the retries from 5 to 4 and posts again. At 4000 ms the conditions hold and showOnNavigation gets the same entry with id 5. If the condition never clears, the checks fall at 2000, 4000, 6000, 8000, 10000 and 12000 ms, and the last one gives up.

Now take two events for that entry, at 0 ms and 500 ms, with nothing blocking. Today there are callbacks at 2000 ms and 2500 ms, and the first one shows the tutorial. With the change the callback at 2000 ms finds a newer attempt in the field and returns, and the one at 2500 ms shows it. The tutorial appears half a second later, once, and a full delay after the last event. An event that fails the checks in tryShow never reaches the field, so it cannot displace a good attempt.

A different page that qualifies also takes over. If the user goes from one allowed page to another, the old attempt becomes stale, where today it would probably fail the top-page check anyway. VideoFullScreenWidget overrides isTopPage, though, so it still has to be checked that this step does not rely on an attempt for an earlier page outliving a newer one. There is also a narrow case where the user returns to the first page while a condition is false: the old attempt is gone and no new one starts until the next event. I accept that in exchange for the rule of one wait.

Closing a page already forgets its id through removeShownPage, and I drop the waiting attempt for that entry in the same spot. It would most likely fail the top-page check later, but there is no point in holding on to a closed entry and its navigator until then. The comparison is by identity, so closing something else, such as a page lying over the one being waited for, leaves the attempt alone.

I keep the rule that an attempt begins only when the conditions already hold. Beginning one regardless would also rescue a page opened behind a message, but a step whose condition is off for good would then poll on every allowed page. The field is a plain one with no locking. The neighbouring shownPages list is an ordinary list too, and page events and posted calls probably share the navigator's thread, though that still deserves a check.

A test needs a fake navigator that collects delayed calls and runs them on demand. It should pin down that a condition failing once leads to exactly one show after the retry, that a condition failing forever stops after five retries, and that completing the step or leaving the page ends things without another post. It should also cover two events giving one show from the later callback, and a closed page giving none. The case most worth keeping is a stale callback that runs while a newer attempt waits, because it must neither show the step nor clear the field.

@@ -2,7 +2,10 @@
  * Base behaviour for one tutorial step, which listens to navigation and login events and decides
  * when to ask the navigator to show its tutorial on a page. Each attempt goes through tryShow,
  * which checks the condition list and page eligibility. It then waits getDelayMillis, and
- * showOnNavigation re-checks everything before calling showTutorialAt. Page ids where the step was
+ * showOnNavigation re-checks everything before calling showTutorialAt. Only one attempt waits at a
+ * time: a newer one replaces it, and closing its page drops it. If a condition fails when the wait
+ * ends while the page is still on top, the attempt waits again, up to MAX_RETRIES times, instead of
+ * being lost. Page ids where the step was
  * shown are kept in shownPages, which blocks repeats on the same page. Closing a page removes its
  * id, and a login clears them all. Subclasses supply the item data, the allowed page types and any
  * extra conditions.
@@ -42,6 +45,12 @@
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public abstract class TutorialStep<D extends TutorialItem> implements ItemHost<D>, LoginListener {
+    // How often an attempt that is held up by a failing condition waits again before it is given up.
+    private static final int MAX_RETRIES = 5;
+    // Pause between those retries. It is separate from getDelayMillis, which subclasses choose for
+    // the first wait only.
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+
     public final D data;
     public final Context context;
     // Every condition must hold for the step to show. The constructor adds three, and subclasses
@@ -52,6 +61,9 @@
     public final List<Integer> shownPages;
     // Page types the step may appear on; unmodifiable and fixed by the constructor's varargs.
     public final List<PageType> allowedNavTypes;
+    // The attempt that is waiting to show the step, or null when there is none. A delayed call that
+    // belongs to any other attempt is stale and does nothing.
+    private PendingAttempt pendingAttempt;
 
     public TutorialStep(Context context, D data, PageType... allowedTypes) {
         this.context = context;
@@ -161,6 +173,8 @@
     public void onPageClosed(Navigator navigation, NavigationEntry entry) {
         // The closed page's id is forgotten first, so the step may show on that page again later.
         removeShownPage(entry);
+        // An attempt still waiting for the closed page has nothing left to show on.
+        dropAttemptFor(entry);
         switch (entry.getLayerType()) {
             case IGNORED:
                 break;
@@ -305,11 +319,53 @@
             // The value -1 stands for an entry without a page id.
             final int wid = child.getIntArgument("showing_page_id", -1);
             if (isEligible(wid, child)) {
-                // Waits getDelayMillis (2000 ms by default) before showOnNavigation re-checks
-                // everything, because the page or the conditions may change in between.
-                navigation.postDelayed2(
-                        () -> showOnNavigation(navigation, child, wid), getDelayMillis());
+                startAttempt(navigation, child, wid);
             }
+        }
+    }
+
+    private void startAttempt(Navigator navigation, NavigationEntry entry, int wid) {
+        // Taking over the field makes an older attempt stale, even one for the same page, so the
+        // delay always counts from the latest event.
+        final PendingAttempt attempt = new PendingAttempt(navigation, entry, wid);
+        pendingAttempt = attempt;
+        // Waits getDelayMillis (2000 ms by default) before showOnNavigation re-checks
+        // everything, because the page or the conditions may change in between.
+        postAttempt(attempt, getDelayMillis());
+    }
+
+    private void postAttempt(PendingAttempt attempt, long delayMillis) {
+        attempt.navigation.postDelayed2(() -> finishAttempt(attempt), delayMillis);
+    }
+
+    private void finishAttempt(PendingAttempt attempt) {
+        if (pendingAttempt != attempt) {
+            // Replaced by a newer attempt, or dropped because its page was closed.
+            return;
+        }
+        if (isHeldUp(attempt)) {
+            attempt.retriesLeft--;
+            postAttempt(attempt, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // Cleared before showing, so an attempt started by the resulting page events is kept.
+        pendingAttempt = null;
+        showOnNavigation(attempt.navigation, attempt.entry, attempt.wid);
+    }
+
+    private boolean isHeldUp(PendingAttempt attempt) {
+        // Waiting again only helps while the step is still wanted and its page is still on top.
+        // Eligibility is left to showOnNavigation, so retries do not call isEligible.
+        return attempt.retriesLeft > 0
+                && isVisible()
+                && isTopPage(attempt.navigation, attempt.entry)
+                && !allConditionsMet();
+    }
+
+    private void dropAttemptFor(NavigationEntry entry) {
+        // Identity check, as in isTopPage: closing another page leaves the attempt waiting.
+        if (pendingAttempt != null && pendingAttempt.entry == entry) {
+            pendingAttempt = null;
         }
     }
 
@@ -358,6 +414,22 @@
         return context.getString(StringRes.tutorial_description);
     }
 
+    // One attempt to show the step on one page, from its first wait until it is shown or given up.
+    private static final class PendingAttempt {
+        final Navigator navigation;
+        final NavigationEntry entry;
+        // The page id read when the attempt started, or -1 for an entry without one.
+        final int wid;
+        // Counts down each time a failing condition makes the attempt wait again.
+        int retriesLeft = MAX_RETRIES;
+
+        PendingAttempt(Navigator navigation, NavigationEntry entry, int wid) {
+            this.navigation = navigation;
+            this.entry = entry;
+            this.wid = wid;
+        }
+    }
+
     @FunctionalInterface
     public interface Condition {
         boolean isSatisfied();
